In the equipment grid, a row can show text that belongs to a different item. If an avatar decoration has an animation level the grid does not know, its recycled row keeps the level of whichever item it displayed before, and an item with no level at all makes binding fail. Equipped and selected rows also hold space for hidden name and level text left by the previous item. Each row should only ever carry its own item's name and level. An unknown or missing level should show no level, and items with known levels should look as they do now.

The trouble starts in setLevel. It makes the level text visible first and then compares the incoming string with the junior, advanced and super levels. When none of the three matches, nothing is written, so the view is visible with whatever it held before. The comment above the method even states this. In a RecyclerView that leftover is normally another item's level, because holders are reused as the grid scrolls.

The consequence is a wrong statement to the user, not just a blank. Suppose a holder is bound to an item at the super level and later reused for one whose level string is "legend". Under the present lines the first bind writes the super label. The second sets the view visible, fails all three comparisons and returns, so the "legend" item is presented as super. On a fresh holder the same item shows whatever the layout starts with.

A missing level is worse. The first comparison calls equals on levelStr itself, so a null level throws a NullPointerException in the middle of binding. Only the normal branch calls setLevel today, so such an item binds while it is equipped or selected, and fails once it is neither. A row whose success depends on its state is a trap I want gone.

There is a quieter form of the same leak in the other two branches. For an equipped or selected item the binding only hides the name and level; it never writes them. The comment on setOwnVisible says that these two use INVISIBLE and keep their space. An invisible TextView is still measured from its text, so the space kept is that of the item the holder showed earlier, or of the layout's initial text.

Whether that shifts anything on screen depends on the row layout: with fixed label sizes it does no harm, while with wrapping ones an equipped row could change height according to which holder it received. I have not established which applies, so I treat this as a matter of correctness and not as a certain visual fault. The rule worth having is simple: after binding, both labels belong to the bound item, in every state.

So I fix the cause in two steps. setLevel must always decide what the text is, including when the answer is nothing, and every branch of the binding must write the labels before choosing whether they are seen. Either step alone leaves a gap. Repairing only setLevel keeps the stale hidden text, and writing labels in all branches without repairing it would spread the null failure to equipped and selected items.

For the first step I separate finding the label from showing it. A small private lookup, getLevelLabel, returns the string resource for a known level and NO_LEVEL_LABEL otherwise, with null answered before any comparison. Zero suits that constant because Android never uses it for a real resource. The comparisons keep their order and form, so the three known levels resolve to the same strings as before.

When there is no label, setLevel both empties the text and hides the view. Hiding alone would be enough for the eye, but the old string would remain underneath and go on determining the measured space. Emptying alone would leave a visible blank view, and any background the layout gives it could show as an empty badge. Doing both means there is nothing to see and nothing left over.

I consider falling back to the junior label, or printing the raw level string, and reject both. The first replaces one false claim with another. The second puts an internal value, untranslated, in front of users. Showing no level is the only honest answer when the grid has no wording for it, and the name still identifies the item.

For the second step I add applyLabels to the holder. It takes the item and whether the labels should be seen, writes both through setName and setLevel, and hides them afterwards if asked. The order matters: setLevel makes a known level visible, and the normal branch relies on setName to do the same for the name, so hiding has to come last. When the labels are wanted, the helper leaves visibility to the setters, which keeps an unknown level hidden instead of forcing it back into view.

Writing the labels once ahead of the branches would be shorter, but I avoid it. Each branch currently calls setRemoveState, setUseState or setNormalState on the item view before touching the labels, and those methods probably change parts of the row themselves. Calling applyLabels inside each branch, after the state call, keeps that order, so I need no assumption about what they do. The own icon keeps its present value in all three branches as well.

With the same two items under the new lines, the super item gets its label as before. Rebinding that holder to "legend" makes getLevelLabel return 0, so the level text becomes empty and invisible while the name is that of the new item. With null the result is the same and nothing is thrown. If the holder is then reused for a junior item, the junior label is written and the view becomes visible again, so the blank state does not stick.

For an equipped item at the advanced level, on a holder last used for a junior one, the present lines leave the junior text in the hidden view. The new ones write the advanced label and then hide it. The user sees the remove state and the own icon as now, with no name or level, but the space behind them is the item's own. MyEquipmentFragment constructs the adapter with its list and itself as the three listeners, and that constructor is untouched, as are the signatures of the existing setters. A few comments do need to follow: the class header, the note on setLevel that describes the leftover as normal, and the remark about kept space.

A test should reuse one holder deliberately, since a fresh one hides the fault. I would bind a super item and then an unknown level, and check that the level text is empty and invisible; repeat with null and check that binding completes; then bind each known level and check its string and visibility. A further case should bind an equipped and a selected item after a different one, and check that both labels hold the new item's text while staying invisible.

@@ -2,7 +2,9 @@
  * Fills the equipment grid with avatar-decoration items, drawing each one on a default avatar
  * inside an AvatarLayout. Binding picks one of three row states. An equipped item shows the remove
  * state, an own icon and a darkened avatar. The selected item shows the use state, and any other
- * item shows its name and level in the normal state. The decoration is previewed by giving
+ * item shows its name and level in the normal state. A level that has no label here is left blank,
+ * and name and level are written in every state, even while hidden, so that a recycled row never
+ * keeps the text of the item it showed before. The decoration is previewed by giving
  * AvatarLayout the current user's profile with this item as its only equipped item.
  */
 package com.cs.glive.app.live.adapter;
@@ -28,6 +30,12 @@
 import java.util.List;
 
 public class PrivilegeAvatarAdapter extends EquipmentAdapter {
+
+    /**
+     * Returned in place of a string resource when an animation level is missing or unknown. Zero is
+     * never a valid resource id.
+     */
+    private static final int NO_LEVEL_LABEL = 0;
 
     public PrivilegeAvatarAdapter(List<PrivilegeItem> items, OnItemSelectListener itemListener,
                                   OnItemClickListener holderClickListener,
@@ -61,17 +69,15 @@
         if (item.isEquip()) {
             itemView.setRemoveState();
             avatarHolder.setOwnVisible(true);
-            avatarHolder.setNameVisible(false);
-            avatarHolder.setLevelVisible(false);
+            // Hidden labels are still written, because they go on taking up space in the row.
+            avatarHolder.applyLabels(item, false);
         } else if (getSelectedItem() != null && item.getId().equals(getSelectedItem().getId())) {
             itemView.setUseState();
             avatarHolder.setOwnVisible(false);
-            avatarHolder.setNameVisible(false);
-            avatarHolder.setLevelVisible(false);
+            avatarHolder.applyLabels(item, false);
         } else {
             itemView.setNormalState();
-            avatarHolder.setName(item.getName());
-            avatarHolder.setLevel(item.getAnimLevel());
+            avatarHolder.applyLabels(item, true);
             avatarHolder.setOwnVisible(false);
         }
     }
@@ -102,6 +108,21 @@
             paint.setFilterBitmap(true);
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(itemView.getResources().getColor(R.color.color_black_30));
+        }
+
+        /**
+         * Writes the name and level of the item the row is bound to, whether or not they are to be
+         * seen, so that nothing is left over from the item the row was bound to before.
+         */
+        public void applyLabels(PrivilegeItem item, boolean visible) {
+            setName(item.getName());
+            setLevel(item.getAnimLevel());
+            // The setters show what they write, so hiding has to come last. A visible row is left
+            // to them, as setLevel keeps an unknown level hidden.
+            if (!visible) {
+                setNameVisible(false);
+                setLevelVisible(false);
+            }
         }
 
         public void applyAvatar(PrivilegeItem item, Bitmap avatar) {
@@ -137,22 +158,43 @@
         }
 
         /**
-         * Maps the three known animation levels to strings. Any other value makes the text visible
-         * but leaves whatever it showed before.
+         * Shows the label of a known animation level. For a missing or unknown level the text is
+         * emptied and hidden, so the row does not claim the level of another item.
          */
         public void setLevel(String levelStr) {
+            int label = getLevelLabel(levelStr);
+            if (label == NO_LEVEL_LABEL) {
+                // Emptied as well as hidden, since an invisible text still takes up its space.
+                levelText.setText("");
+                setLevelVisible(false);
+                return;
+            }
+            levelText.setText(label);
             setLevelVisible(true);
+        }
+
+        /**
+         * Maps the three known animation levels to string resources. Any other value, including
+         * null, gives NO_LEVEL_LABEL.
+         */
+        private int getLevelLabel(String levelStr) {
+            if (levelStr == null) {
+                return NO_LEVEL_LABEL;
+            }
             if (levelStr.equals(PrivilegeItem.AnimLevel.JUNIOR.getLevel())) {
-                levelText.setText(R.string.equipment_level_junior);
+                return R.string.equipment_level_junior;
             } else if (levelStr.equals(PrivilegeItem.AnimLevel.ADVANCED.getLevel())) {
-                levelText.setText(R.string.equipment_level_advanced);
+                return R.string.equipment_level_advanced;
             } else if (levelStr.equals(PrivilegeItem.AnimLevel.SUPER.getLevel())) {
-                levelText.setText(R.string.equipment_level_super);
-            }
-        }
-
-        /**
-         * GONE frees the icon's space, while name and level use INVISIBLE and keep theirs.
+                return R.string.equipment_level_super;
+            }
+            return NO_LEVEL_LABEL;
+        }
+
+        /**
+         * GONE frees the icon's space, while name and level use INVISIBLE and keep theirs. The
+         * space they keep is that of the text last written, which applyLabels makes the bound
+         * item's own.
          */
         public void setOwnVisible(boolean visible) {
             ownIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
